Notifications of type "collection_fanfic" show the generic ic_notify icon, while "collection" notifications show the ic_stack2 icon. Both are about collections, so a user cannot recognise the first kind at a glance, either in the system notification or in the in-app list. "collection_fanfic" should show the same icon as "collection". Every other type, including unknown ones, must keep the icon it has today.

The icon lookup is a when over what.type, and it has a branch for "collection" but none for "collection_fanfic". A "collection_fanfic" notification therefore falls to the else branch and gets R.drawable.ic_notify, the icon meant for types we know nothing about. Nothing fails or warns when this happens, because else accepts any string. The root cause is that iconFor keeps its own list of type strings next to the other lookups, so a type can be known to one lookup and forgotten in another.

The smallest repair is to add "collection_fanfic" to the "collection" branch. That would cure this case but keep the duplicated list that let it happen. The icons with a meaning of their own correspond one to one with navigation sections: envelope for messages, gift for presents, and so on. I prefer to key iconFor on sectionFor(what), so that two types leading to the same section cannot show different icons. This relies on sectionFor giving R.id.nav_collections for both collection types, and a section of its own to each other type with a special icon. That mapping has to be checked branch by branch, because the icon now depends on it.

For an EventNotification of type "collection_fanfic", the present when matches no branch and returns R.drawable.ic_notify. With the new lookup the section is R.id.nav_collections and the result is R.drawable.ic_stack2. For type "pm" the present result is R.drawable.ic_envelop3, and it stays so, now by way of R.id.nav_messaging. The type "role" has an explicit ic_notify branch today. It has no section, so it reaches else and still gets ic_notify.

The two text_update types are in the same position as "role": their present branch returns ic_notify, which is also the fallback, so they need no branch as long as their section is 0. An unknown type string behaves the same way. The two request types need care, because they have different icons: "request_fanfic" has ic_lamp8 and must be tied to R.id.nav_liked_requests, while "request_fanfic_mine" has ic_lamp7 and must be tied to R.id.nav_my_requests_fanfics. Swapping them would compile and go unnoticed. The signature of iconFor stays as it is, so the notifications adapter, which calls it directly, and the notification service, which goes through from(), both pick up the corrected icon without any change of their own.

The header comment says that each companion lookup is a when over the same type strings, which stops being true for the icon, so it has to describe the new dependency. A test should go through every type string with its expected drawable, so that the move to sections is shown to change only "collection_fanfic". It should also include the two text_update types, "role" and an invented type, all expecting ic_notify, and assert that "collection" and "collection_fanfic" give the same icon.

@@ -1,6 +1,7 @@
 /*
- * Turns an EventNotification into what is needed to display it, keyed on its type string. Each
- * companion lookup is a when over the same type strings, and from() combines the section, text,
+ * Turns an EventNotification into what is needed to display it, keyed on its type string. The
+ * text, url and section lookups are each a when over the same type strings, the icon is looked up
+ * by section, and from() combines the section, text,
  * icon and PendingIntent lookups into one instance. Unknown types get the generic notifications
  * plural, the ic_notify icon and section 0.
  */
@@ -48,22 +49,24 @@
             else -> resources.getQuantityString(R.plurals.notifications, what.count, what.count)
         }
 
+        /**
+         * Keyed on the section, so types that share one, such as collection and collection_fanfic,
+         * also share its icon. Types without a section get ic_notify.
+         */
         @DrawableRes
-        fun iconFor(what: EventNotification): Int = when (what.type) {
-            "typo" -> R.drawable.ic_spell_check
-            "pm" -> R.drawable.ic_envelop3
-            "comment" -> R.drawable.ic_bubble4
-            "text_update_participated", "text_update_mine" -> R.drawable.ic_notify
-            "request_fanfic" -> R.drawable.ic_lamp8
-            "request_fanfic_mine" -> R.drawable.ic_lamp7
-            "festival_comment" -> R.drawable.ic_bubble_smiley
-            "support" -> R.drawable.ic_headset
-            "favourite" -> R.drawable.ic_star_empty
-            "collection" -> R.drawable.ic_stack2
-            "follow" -> R.drawable.ic_bubbles6
-            "system" -> R.drawable.ic_warning2
-            "present" -> R.drawable.ic_gift
-            "role" -> R.drawable.ic_notify
+        fun iconFor(what: EventNotification): Int = when (sectionFor(what)) {
+            R.id.nav_typos -> R.drawable.ic_spell_check
+            R.id.nav_messaging -> R.drawable.ic_envelop3
+            R.id.nav_comments -> R.drawable.ic_bubble4
+            R.id.nav_liked_requests -> R.drawable.ic_lamp8
+            R.id.nav_my_requests_fanfics -> R.drawable.ic_lamp7
+            R.id.nav_my_festivals -> R.drawable.ic_bubble_smiley
+            R.id.nav_my_support -> R.drawable.ic_headset
+            R.id.nav_favourites -> R.drawable.ic_star_empty
+            R.id.nav_collections -> R.drawable.ic_stack2
+            R.id.nav_fallows -> R.drawable.ic_bubbles6
+            R.id.nav_sysmessages -> R.drawable.ic_warning2
+            R.id.nav_gifts -> R.drawable.ic_gift
             else -> R.drawable.ic_notify
         }
 
